The script interpreter packs much of its control flow into dense expressions, which makes it hard to follow and risky to change. The line splitter assigns inside an `if` test. The `if` statement decides truth with a negated, nested conditional full of casts. Block skipping hides a `depth--` inside a compound boolean. The string-literal reader advances its position with `++pos` inside loop conditions. I want these rewritten as plain, step-by-step statements. Every script must still split, branch and parse exactly as it does today, including the exceptions that malformed lines raise.

Four spots in the interpreter hide their real work inside tests. In `runScript` the splitting loop declares `end` in the `for` header, assigns it inside the `if` condition, and may overwrite it in the body. In `execute`, whether an `if` result counts as true is one negated expression: `r instanceof ActorStat ? ... : r instanceof IntValue && ... != 0`. In `skip`, the `end` case decrements `depth` as a side effect of a comparison that also sits next to `||`. In `value`, the string reader does `c = line.charAt(++pos)` both in the `while` condition and in the escape branch. None of these is a bug. Each one asks the reader to simulate evaluation order before they can trust it, and the file is the one place the script language is defined.

For the splitter I want a plain loop. It looks up the next newline, and if there is none it adds the rest of the text from `start` and stops. Otherwise it adds the segment and moves `start` past the newline. I check the edges against the old loop. For "a\n", the old loop adds "a", then runs again with `start` = 2, which is `<= text.length()`. It finds no newline, so `end` becomes 2 and it adds "". The new loop adds "a", then `indexOf` from 2 returns -1 and `substring(2)` adds "". Both give two lines, "a" and "". For an empty text both add a single "". For "a\nb" both give "a" and "b". A trailing newline therefore still produces a final empty line, which `execute` ignores because its first word is "".

For the truth test I want a small static helper with two `instanceof` branches and a final `return false`, so the `if` line reads as "call, and skip unless the result is true". The behaviour stays as the header comment describes. `ActorStat` gives its own value, and `IntValue` counts as true when it is not 0. Anything else, a null result included, is false, as it is today because both `instanceof` tests fail on null. So an IntValue of 5 runs the block, an IntValue of 0 skips it, and `false` skips it. I put the helper right after `skip`, where the other private parsing helpers live. I make it static because it touches no instance state.

In `skip` I split the `end` case into its own branch. At depth 0 it returns. Otherwise it decrements and keeps scanning. The `else` branch keeps its exact test: `toElse`, depth 0, and the word "else". The old code also decremented `depth` to -1 just before returning, but `depth` is a loop-local, so dropping that has no effect. Take an `if 3` whose condition fails, with lines "if 4", "end", "else", "end" after it. The scan meets "if" and goes to depth 1. The first "end" brings it back to 0 without returning. The outer "else" is then found at depth 0, and `pc` stops right after it. That is the same result as before.

The string reader is the one place where I have to count positions carefully. I increment `pos` once before the loop and test `line.charAt(pos)` against the quote. In the body I read the current char, step over a backslash and read the escaped char, append, and then increment. Take `"a\"b"`, starting with `pos` on the opening quote at 0. The old code reads 'a' at 1, the backslash at 2, then the quote at 3 as a literal, then 'b' at 4, and stops at the quote at 5. The trailing `pos++` then leaves `pos` at 6. The new code visits the same indices in the same order and also leaves `pos` at 6 with the text a"b. `\n` still becomes a newline.

Malformed input must fail the same way. An unterminated string, or a backslash as the last character, still makes `line.charAt` throw `StringIndexOutOfBoundsException` at the same index as before. Whatever the run loop does with a failing line therefore stays unchanged. I leave the `line = lines[pc++]` reads alone. There the increment is a plain statement-level fetch-and-advance, not a hidden effect inside a test.

I considered folding the string reader into a `for (pos++; ...; pos++)` header. That would keep the character fetch inside the condition, which is the pattern I am trying to remove. I also considered a general tokenizer rewrite, but that is far beyond a readability fix and would put the exact parse positions at risk.

A test should pin down several cases. A script ending in a newline, and an empty script, must split as before. Nested `if`/`else`/`end` blocks must be tested with both true and false conditions, including an IntValue of 0 and a command that returns null. Strings with `\"`, `\\` and `\n` must parse the same, and an unterminated string must still abort the line.

@@ -96,11 +96,15 @@
             throw new RuntimeException(e.toString());
         }
         Vector v = new Vector();
-        for (int start = 0, end; start <= text.length(); start = end + 1) {
-            if ((end = text.indexOf('\n', start)) < 0) {
-                end = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                v.addElement(text.substring(start));
+                break;
             }
             v.addElement(text.substring(start, end));
+            start = end + 1;
         }
         lines = new String[v.size()];
         v.copyInto(lines);
@@ -140,8 +144,7 @@
             w = word();
             setVariable(w, new IntValue(((IntValue) value()).value));
         } else if (w.equals("if")) {
-            ScriptValue r = call(word());
-            if (!(r instanceof ActorStat ? ((ActorStat) r).value : r instanceof IntValue && ((IntValue) r).value != 0)) {
+            if (!isTrue(call(word()))) {
                 skip(true);
             }
         } else if (w.equals("else")) {
@@ -167,10 +170,26 @@
             String w = word();
             if (w.equals("if")) {
                 depth++;
-            } else if (w.equals("end") && depth-- == 0 || toElse && depth == 0 && w.equals("else")) {
+            } else if (w.equals("end")) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            } else if (toElse && depth == 0 && w.equals("else")) {
                 return;
             }
         }
+    }
+
+    /** An 'if' result is true when it is ActorStat true or an IntValue other than 0; anything else is false. */
+    private static final boolean isTrue(ScriptValue r) {
+        if (r instanceof ActorStat) {
+            return ((ActorStat) r).value;
+        }
+        if (r instanceof IntValue) {
+            return ((IntValue) r).value != 0;
+        }
+        return false;
     }
 
     /** Skips blanks and commas; true at the end of the line or at a comment. */
@@ -198,14 +217,18 @@
         char c = line.charAt(pos);
         if (c == '"') {
             StringBuffer sb = new StringBuffer();
-            while ((c = line.charAt(++pos)) != '"') {
+            pos++;
+            while (line.charAt(pos) != '"') {
+                c = line.charAt(pos);
                 if (c == '\\') {
-                    c = line.charAt(++pos);
+                    pos++;
+                    c = line.charAt(pos);
                     if (c == 'n') {
                         c = '\n';
                     }
                 }
                 sb.append(c);
+                pos++;
             }
             pos++;
             return new StringValue(sb.toString());
